Specification text built for a supply listing shows the literal word "null" whenever a value or unit name is missing, for example "500null" or "nullg". Missing parts should never surface as text, and a unit should not appear without its value, because this text is meant for people to read.

In `setSpecs`, the text for each specification is a value followed by `sp.getUnitName()`, joined by string concatenation. Java renders a null operand as the word "null", so incomplete data raises no error and turns into wrong text in `s.field`. This can happen in three places: the defined value when `getFieldId()` is null, the field value when it is not, and the unit name in either case. `SupplyInfo` passes its specifications straight to this method, so this is the right place to handle gaps in them.

The two missing parts deserve different treatment. A value without a unit is still informative, so I keep the value alone. A unit without a value says nothing, so the text becomes an empty string. Skipping such an entry, as is done for null elements, is the obvious alternative, but it would also drop an id that is present and change the length of the list. Leaving `field` null is worse still, since today the method always assigns a non-null string and readers probably rely on that.

Take a present field id, value "500" and a null unit name: today the result is "500null", and it becomes "500". With a null value and unit "g", today gives "nullg", and it becomes "". With "500" and "g", both give "500g". An empty but non-null value still yields just the unit, as now; I only treat null as missing.

I hold the value and the unit name as `Object` because the current code appends an empty string to the defined value, which suggests it may not be a `String`; calling `toString()` on it gives the same text as the concatenation does. The method comment should state the new rule, and the inline remarks about "null" text have to go. A test should pin down a null unit name, a null value on both the defined and the field path, and the complete case, and check that the entry and its id survive when the text is empty.

@@ -82,7 +82,8 @@
     /**
      * Replaces specifications with a new list built from the DTOs. A null argument leaves the
      * current list untouched, and null elements are skipped, so the result can be shorter than the
-     * input. Only id and field are filled, so fieldId and supplyId stay 0.
+     * input. Only id and field are filled, so fieldId and supplyId stay 0. An entry whose value is
+     * missing is kept with an empty field; a missing unit name leaves the value on its own.
      */
     public void setSpecs(List<SpecificationDetailDTO> specifications) {
         if (specifications != null) {
@@ -91,15 +92,16 @@
                 if (sp != null) {
                     Specs s = new Specs();
                     s.id = sp.getSpecificId();
-                    // When getFieldId() is null, the text comes from getDefinedValue() with an
-                    // empty string appended; otherwise getFieldValue() is used. Example: a fieldId
-                    // is present, fieldValue is "500" and unitName is "g", so field becomes
-                    // "500g".
-                    String val = sp.getFieldId() == null ? sp.getDefinedValue() + "" : sp.getFieldValue();
-                    // String concatenation turns a null unit name into the text "null". A null
-                    // defined value in the line above becomes "null" the same way.
-                    val += sp.getUnitName();
-                    s.field = val;
+                    // When getFieldId() is null, the value comes from getDefinedValue(); otherwise
+                    // getFieldValue() is used. Example: value "500" and unit "g" give "500g".
+                    Object val = sp.getFieldId() == null ? sp.getDefinedValue() : sp.getFieldValue();
+                    Object unitName = sp.getUnitName();
+                    if (val == null) {
+                        // A unit without its value means nothing, so it is left out as well.
+                        s.field = "";
+                    } else {
+                        s.field = unitName == null ? val.toString() : val.toString() + unitName;
+                    }
                     this.specifications.add(s);
                 }
             }
